Breaking the Doxxo block always gives exactly four Doxxo items, whatever the tool. The fortune level reaches the drop code but is ignored, so a Fortune pickaxe is no better than a bare hand. Breaking with Fortune should sometimes give extra Doxxo, scaling with the enchantment level like vanilla ore drops. Breaking without Fortune should still give exactly four. Odd levels from commands or other mods, such as negative or very high values, must not crash the game or produce huge stacks. The drop count should also be testable without depending on chance.

Today `getDrops` in `BlockCustom` does one thing. It adds `new ItemStack(MCreatorDoxxo.block, 4)` to the list and never looks at `fortune`. The comment above the call says so plainly: there is no super call and fortune is ignored, so each break yields exactly 4. The `fortune` parameter reaches the method and is thrown away. This is the gap. The block behaves like a resource block that drops food, but the one enchantment meant to increase resource drops has no effect on it.

I want to keep the base behaviour exact. With fortune 0 a break still yields four Doxxo, and the block itself still never drops because there is still no super call. On top of that, each fortune level widens a random bonus. The count is four plus a uniform integer from 0 up to the level. Fortune 1 gives 4 or 5, fortune 2 gives 4 to 6, and fortune 3 gives 4 to 7. This is gentler than the vanilla multiplier for ores, and that suits a block whose base drop is already four items rather than one.

I pull the counting into a small static method on `BlockCustom`, `dropCount(int fortune, Random rand)`, and `getDrops` calls it with a shared `Random`. I chose this over putting the arithmetic inline in `getDrops` because a test can then pass its own seeded or stubbed `Random` and check exact counts. A test that goes through `getDrops` can only check a range. I keep the method package-private so the test in the same package can reach it without widening the block's public surface.

For the random source I use a plain `java.util.Random` held in a private static field. Other sources are worse fits. `getDrops` receives an `IBlockAccess`, not a `World`, so reading the world's own random would need a cast and a fallback. The test also calls `getDrops` with a fixed world and a null state, so the method should not depend on anything reachable from those arguments. I name the field `dropRandom` so it does not hide the `RANDOM` field that `Block` probably already declares.

Edge cases drive the clamping. `fortune` is an int, and commands or other mods can hand in anything. A negative level would make `rand.nextInt(level + 1)` throw, because `nextInt` rejects non-positive bounds. So the level is clamped to at least 0. A huge level like 1000 would allow a stack of over a thousand items, well past any normal stack size. So the level is capped at `MAX_FORTUNE`, which is 3, the highest level an enchanting table gives. The result therefore always lies between `BASE_DROPS` and `BASE_DROPS + MAX_FORTUNE`, which is 4 to 7, so a single `ItemStack` stays safely small. When the clamped level is 0, I return `BASE_DROPS` without touching the random at all. Fortune-free breaks stay fully deterministic and consume no random numbers.

Two worked examples. With fortune 0, the present code yields one stack of 4, and the new code also yields a stack of 4, because the level clamps to 0 and the early return fires. With fortune 5, the present code yields 4. The new code clamps the level to 3 and adds `rand.nextInt(4)`. If that returns 2, the stack holds 6. Negative fortune, say -1, yields 4 in both versions, and `nextInt` is never reached with a bad bound.

Callers do see a difference. The existing block test calls `MCreatorDoxxoBlock.block.getDrops(drops, WORLD, POS, null, fortune)`. For fortune 0 or below it still gets one stack of four. For positive fortune it now gets a count from 4 up to 4 plus the clamped level instead of always 4. That is exactly the behaviour being asked for. Any assertion there that pins 4 for a positive fortune has to become a range check, or move to `dropCount` with a controlled `Random`.

Beyond the drop code, some comments must change. The header comment says breaking yields food instead of the block, and it should now mention that fortune raises the amount. The line comment above `getDrops` says it drops four items, which becomes "at least four". The comment inside the method that calls fortune ignored would become false, so I rewrite it to keep only the still-true parts: there is no super call, and the item comes from the `MCreatorDoxxo` holder at call time. I expose `BASE_DROPS` and `MAX_FORTUNE` as public constants so tests and any other code can state bounds without repeating magic numbers.

A test should cover several cases. Fortune 0 and negative values must give exactly 4. `dropCount` with a `Random` stubbed to return its largest value must give 7 for fortune 3 and for fortune 100, which shows the cap. A stub returning 0 must give 4 for any positive level. Many calls through `getDrops` with fortune 2 must stay within 4 to 6 and produce a single stack each time.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a block with its item form and inventory model; breaking the block yields
- * food instead of the block itself. initElements queues the block and an ItemBlock that reads the
+ * food instead of the block itself, and a tool with Fortune raises the amount by a bounded random
+ * bonus. initElements queues the block and an ItemBlock that reads the
  * injected holder, so the ItemBlock must be built after the block is registered. On the client,
  * registerModels binds metadata 0 to the "doxxoblock" model.
  */
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsminedoxx.ModElement.Tag
 public class MCreatorDoxxoBlock extends Elementsminedoxx.ModElement {
@@ -53,6 +56,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Doxxo items dropped by every break, whatever the tool. */
+		public static final int BASE_DROPS = 4;
+		/** Highest fortune level that still adds items; higher levels count as this one. */
+		public static final int MAX_FORTUNE = 3;
+
+		private static final Random dropRandom = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151572_C);
 			setRegistryName("doxxoblock");
@@ -65,13 +75,27 @@
 			func_149647_a(CreativeTabs.field_78039_h);
 		}
 
-		// Drops four Doxxo items instead of the block itself
+		// Drops at least four Doxxo items instead of the block itself, more with fortune
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			// There is no super call and fortune is ignored, so each break yields exactly 4. The
-			// item comes from the MCreatorDoxxo holder, read at call time.
-			drops.add(new ItemStack(MCreatorDoxxo.block, 4));
+			// There is no super call, so the block itself never drops. The item comes from the
+			// MCreatorDoxxo holder, read at call time.
+			drops.add(new ItemStack(MCreatorDoxxo.block, dropCount(fortune, dropRandom)));
+		}
+
+		/**
+		 * Number of Doxxo items one break yields: BASE_DROPS plus a random bonus from 0 up to the
+		 * fortune level. Negative levels count as 0 and levels above MAX_FORTUNE as MAX_FORTUNE,
+		 * so the result always lies between BASE_DROPS and BASE_DROPS + MAX_FORTUNE. Without
+		 * fortune the random source is not used at all.
+		 */
+		static int dropCount(int fortune, Random rand) {
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE));
+			if (level == 0) {
+				return BASE_DROPS;
+			}
+			return BASE_DROPS + rand.nextInt(level + 1);
 		}
 	}
 }
